The two choice-based ways of adding an argument each carry their own copy of the same key matching: compare against the first choice, then the second, otherwise throw an error listing both. If the rule or the error text ever changes, both copies must be kept in step by hand. The matching should live in one place, with identical behaviour, results and messages for every caller.

Both `addChoiceArg` overloads do the same thing before they store anything. They declare a local set to null, assign one of two candidates depending on whether `key.equals(choice1)` or `key.equals(choice2)`, and otherwise throw a `RuntimeException` with the text "arg must be one of [" + choice1 + ", " + choice2 + "]". Only two things differ. The first overload picks a value for a fixed option, while the second picks an option name and stores an empty value. The candidate type also differs: Object in one, String in the other. The duplication is about eight lines per method, including the identical throw, so the message format and the order of matching are written out twice.

I want one private static generic helper, `choose`, that takes the key, both choices and both results, and returns the matching result or throws. Making it generic over T lets the Object overload infer Object and the String overload infer String, so neither needs a cast, and the second overload can pass the chosen option name straight into `new Argument(..., "")`. I could instead make the second overload call the first, but it stores under a chosen name rather than a fixed one, so that does not fit. A helper that returns the choice is the smallest shared piece both can use. I place it next to the other private machinery near the nested `Argument` class, with a comment that states its contract, including that choice1 is checked first.

Behaviour has to stay exactly the same. The helper still calls `key.equals(...)`, so a null key still throws NullPointerException, as the first overload's comment promises. Choice1 is still tested before choice2, so when both choices are equal the first result still wins. The error message is built from the same concatenation. The order of side effects is also unchanged. `choose` runs while the constructor arguments are evaluated, before `argList.add`, so a rejected key leaves the list untouched, as it does today when the throw comes before the add.

Take key "b" with choices "a" and "b". The first overload stores value2 under option both today and afterwards, and the second overload stores option2 with an empty value, which `toArray` renders as the name alone. Key "c" with the same choices throws a RuntimeException reading "arg must be one of [a, b]" in both versions and adds nothing. Key "a" with choices "a" and "a" picks value1 or option1 both before and after.

No public signature changes, so every caller compiles as before, including the existing tests that build arguments with `addArg`. A focused test should cover, for each overload, the first and second choice, a non-matching key with the exact message, and a check that the list size stays the same after a rejected key. It should also check that a null key still raises NullPointerException.

@@ -67,16 +67,8 @@
 	 */
 	public ArgFactory addChoiceArg(String option, String key, String choice1,
 			Object value1, String choice2, Object value2) {
-		Object value = null;
-		if (key.equals(choice1))
-			value = value1;
-		else if (key.equals(choice2))
-			value = value2;
-		else
-			throw new RuntimeException("arg must be one of [" + choice1 + ", "
-					+ choice2 + "]");
-
-		argList.add(new Argument(option, value));
+		argList.add(new Argument(option, choose(key, choice1, value1, choice2,
+				value2)));
 		return this;
 	}
 
@@ -85,16 +77,8 @@
 	 */
 	public ArgFactory addChoiceArg(String key, String choice1, String option1,
 			String choice2, String option2) {
-		String option = null;
-		if (key.equals(choice1))
-			option = option1;
-		else if (key.equals(choice2))
-			option = option2;
-		else
-			throw new RuntimeException("arg must be one of [" + choice1 + ", "
-					+ choice2 + "]");
-
-		argList.add(new Argument(option, ""));
+		argList.add(new Argument(choose(key, choice1, option1, choice2,
+				option2), ""));
 		return this;
 	}
 
@@ -142,6 +126,20 @@
 	}
 
 	/**
+	 * Returns result1 when key equals choice1, else result2 when it equals choice2 (choice1 is
+	 * checked first). Any other key throws, and a null key throws NullPointerException.
+	 */
+	private static <T> T choose(String key, String choice1, T result1,
+			String choice2, T result2) {
+		if (key.equals(choice1))
+			return result1;
+		if (key.equals(choice2))
+			return result2;
+		throw new RuntimeException("arg must be one of [" + choice1 + ", "
+				+ choice2 + "]");
+	}
+
+	/**
 	 * argument class
 	 */
 	public static class Argument {
